An item in the background catalogue can reach the download screen with no usable title. A missing title list gives the placeholder entry "no title" under en. An empty title array, or titles lacking a language or text, leave the item with no titles at all or with an entry under an empty language key. Every item should carry at least one usable title, and the fallback should apply the same way in all these cases.

Today getResultCode builds each BackgroundItem's titles from the optional titlelist object and its title array. If either is absent, the item gets the single entry en → "no title". If the array is present, every element goes straight into item.titles, whatever it holds. BackgroundUtils.safeGetString turns a missing field into an empty string, so an element without a lang is stored under the key "". An element without a value stores an empty title. An empty array leaves titles empty, and the existing comment even calls that out. So the placeholder depends on how the reply is shaped, not on whether a usable title exists.

Some examples. The reply {"titlelist":{"title":[]}} gives an empty titles map now. The reply {"titlelist":{"title":[{"value":"Paper"}]}} gives {"": "Paper"}, which a lookup by language code will probably never find. With the change, both give {en: "no title"}, the same as a reply with no titlelist at all. The reply {"titlelist":{"title":[{"lang":"en","value":"Paper"},{"lang":"de","value":""}]}} now keeps the empty German entry. With the change it gives just {en: "Paper"}.

I move the per-title loop into a small private static helper, readTitles. It skips elements whose lang or value is empty (or null, to be safe), and otherwise puts them as before, so a repeated lang still replaces the earlier value. Back in the item loop, the fallback no longer hangs off whether titlelist is null. After the optional read, if item.titles is still empty, the en → "no title" entry goes in. This puts the fallback in one place and covers every route to "no usable title". I prefer this to adding more branches inside the existing if/else, which would repeat the placeholder put in two or three spots. The helper declares JSONException, so a non-object element still throws out to the outer catch as it does today: items already added stay, and the raw reply is logged.

The check on item.titles assumes the map starts empty for a new BackgroundItem. That is probably so, since nothing else in this method writes titles before this point. isEmpty is on both HashMap and Hashtable, so it works whichever one titles is. The null guard also keeps a Hashtable from throwing if a helper ever returns null. The comment above the block says an empty array leaves titles empty, which is no longer true, so I rewrite it. The "last title wins" note moves with the loop into the helper. The request URLs, the tag and the return value of 0 do not change.

A test should feed replies with no titlelist, an empty title array, an element lacking lang, an element with an empty value, and a mix of good and bad entries. In each case it should check that titles is never empty, that no "" key appears, that good entries survive unchanged, and that a repeated lang still keeps the last value. It should also check that a malformed element still ends the parse with the earlier items kept.

@@ -60,20 +60,14 @@
                     if (titlelistJsonObject != null) {
                         titlelist = BackgroundUtils.safeGetArray(titlelistJsonObject, "title");
                     }
-                    // Without a titlelist object or title array, the item gets one entry mapping
-                    // en to "no title". An empty title array leaves titles empty instead.
-                    if (titlelist == null) {
+                    // When no usable title remains (no titlelist object or title array, an empty
+                    // title array, or only titles lacking a lang or value), the item gets one
+                    // entry mapping en to "no title".
+                    if (titlelist != null) {
+                        readTitles(item, titlelist);
+                    }
+                    if (item.titles.isEmpty()) {
                         item.titles.put("en", "no title");
-                    } else {
-                        int size1 = titlelist.length();
-                        for (int j = 0; j < size1; j++) {
-                            JSONObject titleItem = titlelist.getJSONObject(j);
-                            String lang = BackgroundUtils.safeGetString(titleItem, "lang");
-                            String value = BackgroundUtils.safeGetString(titleItem, "value");
-                            // A repeated lang replaces the earlier value, so the last title given
-                            // for a language wins.
-                            item.titles.put(lang, value);
-                        }
                     }
                     list.add(item);
                 }
@@ -87,4 +81,20 @@
         setTag(list);
         return 0;
     }
+
+    private static void readTitles(final BackgroundItem item, final JSONArray titlelist)
+            throws JSONException {
+        int size = titlelist.length();
+        for (int j = 0; j < size; j++) {
+            JSONObject titleItem = titlelist.getJSONObject(j);
+            String lang = BackgroundUtils.safeGetString(titleItem, "lang");
+            String value = BackgroundUtils.safeGetString(titleItem, "value");
+            // Titles without a lang or value are skipped. A repeated lang replaces the earlier
+            // value, so the last title given for a language wins.
+            if (lang == null || lang.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            item.titles.put(lang, value);
+        }
+    }
 }
